Reading a multipart part through its view gets slower the more of the body is already buffered. Each time a view asks how many bytes it may read, the reader searches the whole buffered window for the next boundary, even when the caller only wants a small chunk. If the source holds a large body in memory, reading a part in fixed-size chunks rescans the rest of the body on every call. The cost grows quadratically with body size. The search should examine only the bytes that can affect the answer. Every result must stay exactly as it is today.

indexOfBoundary first makes sure a full crlfDashBoundary is buffered. It then searches the buffer from index 0 for that boundary. The search stops only at the first boundary it finds or at resultLimit, which is the buffer size minus the boundary length plus one. Once the search has a position, the method caps it with Math.min against maxByteCount. So the work done on each call is bounded by how much the source has buffered, not by how many bytes the caller asked for.

This matters because the view calls indexOfBoundary with its byteCount and then reads at most that many bytes. Suppose the source is an in-memory buffer holding a large body. Each read of a few kilobytes scans almost the whole remaining buffer, only to throw most of that work away in the final min. Reading the whole part this way repeats the scan once per chunk, which is quadratic in the body size.

My fix is to bound the search itself. Only two kinds of boundary position change the answer. A boundary that starts at or after maxByteCount cannot lower the result below maxByteCount. A boundary that starts after size minus length cannot be complete in the buffer yet. So I compute scanLimit once, as the smaller of maxByteCount and buffer.size() - crlfDashBoundary.size() + 1L. That second term is the value the final return uses today. Both search loops then use scanLimit as their resultLimit. The in-segment bound segmentLimit is derived from resultLimit, so it shrinks with it automatically.

The results must match the present ones exactly, so I check each case. If the first boundary starts at some i below maxByteCount, the new search reaches i and finds it, and today's code returns min(maxByteCount, i), which is also i. So a hit can simply return index. A hit can only happen below scanLimit, which is at most maxByteCount, so the min adds nothing. Now suppose the first boundary starts at some i at or above maxByteCount. Today the result is maxByteCount. The new search finds nothing and returns scanLimit. Since i is at most size minus length, size minus length plus one is greater than maxByteCount, so scanLimit is maxByteCount. If no boundary is buffered at all, both versions return min(maxByteCount, size minus length plus one), which is scanLimit. A zero or negative maxByteCount makes scanLimit that same value. The loops never run, and the method returns what the old min gave.

Take an example with 100 buffered bytes, a 7-byte boundary starting at index 40, and maxByteCount 10. Today the method scans positions 0 through 40 and returns min(10, 40), which is 10. With the fix it checks positions 0 through 9, finds nothing, and returns scanLimit, which is 10. Now take the same buffer with maxByteCount 8192. Today it finds the boundary at 40 and returns 40. With the fix, scanLimit is 94, the boundary at 40 is still found, and 40 is returned. The gain shows with a large buffer. With a million buffered bytes, the boundary near the end and byteCount 8192, today's code checks almost a million start positions to return 8192. The new code checks 8192.

I considered remembering how far earlier calls had already scanned and resuming from there. That would need to track every byte consumed from the shared source, and close or other readers could break that bookkeeping. Bounding by the request keeps the method stateless. The unreachable backward-walking branch uses the same resultLimit, so I change it the same way to keep the two copies of the search consistent. The trailing index = -1L and the three-way ternaries go away, because each exit now has a single obvious value. The comments about the search start, about the allowed start positions and about the no-boundary example all need to describe the new bound.

The require call stays where it is, so blocking and the EOFException on a truncated source are unchanged. scanLimit is taken from the same buffer object the old final return read through source.buffer(), and nothing reads in between, so the value is the same. A test should feed a Buffer-backed source holding several parts. It should check that reading each part in small chunks gives the same bytes as one large read. It should also check indexOfBoundary directly in four cases: a boundary before maxByteCount, a boundary at or after maxByteCount, no boundary, and maxByteCount 0.

@@ -80,8 +80,13 @@
             final String message = StringOutlines.concat(0L, "fromIndex < 0: ");
             throw new IllegalArgumentException(message.toString());
         }
-        // Searches the buffer from index 0, one segment at a time. At each position it checks the
-        // first byte, then compares the rest with rangeEquals.
+        // A boundary starting at or after maxByteCount cannot shorten the result, and one starting
+        // after size minus length cannot be complete yet, so only start positions below the
+        // smaller of the two are examined. Example: 100 buffered bytes, a 7-byte boundary and a
+        // maxByteCount of 10 give a scanLimit of 10, so only start positions 0 to 9 are checked.
+        final long scanLimit = Math.min(maxByteCount, buffer.size() - crlfDashBoundary.size() + 1L);
+        // Searches the buffer from index 0, one segment at a time, stopping at scanLimit. At each
+        // position it checks the first byte, then compares the rest with rangeEquals.
         Segment segment = buffer.head;
         long index;
         if (segment != null) {
@@ -94,14 +99,14 @@
                 final byte[] bytes = crlfDashBoundary.internalArray$okio();
                 final byte firstByte = bytes[0];
                 final int length = crlfDashBoundary.size();
-                final long resultLimit = buffer.size() - length + 1L;
+                final long resultLimit = scanLimit;
                 long fromIndex = 0L;
                 while (segmentOffset < resultLimit) {
                     final int segmentLimit = (int) Math.min(segment.limit, segment.pos + resultLimit - segmentOffset);
                     for (int pos = (int) (segment.pos + fromIndex - segmentOffset); pos < segmentLimit; pos++) {
                         if (segment.data[pos] == firstByte && OkioOutlines.rangeEquals(segment, pos + 1, bytes, length)) {
                             index = pos - segment.pos + segmentOffset;
-                            return index == -1L ? Math.min(maxByteCount, source.buffer().size() - crlfDashBoundary.size() + 1L) : Math.min(maxByteCount, index);
+                            return index;
                         }
                     }
                     segmentOffset += (long) (segment.limit - segment.pos);
@@ -124,18 +129,19 @@
                 final byte[] bytes = crlfDashBoundary.internalArray$okio();
                 final byte firstByte = bytes[0];
                 final int length = crlfDashBoundary.size();
-                // Only start positions below size minus length plus one leave room for a whole
-                // boundary within the buffered bytes.
-                final long resultLimit = buffer.size() - length + 1L;
+                // Only start positions below scanLimit are examined: they leave room for a whole
+                // boundary within the buffered bytes and lie below maxByteCount.
+                final long resultLimit = scanLimit;
                 long fromIndex = 0L;
                 while (offset < resultLimit) {
                     final int segmentLimit = (int) Math.min(segment.limit, segment.pos + resultLimit - offset);
                     for (int pos = (int) (segment.pos + fromIndex - offset); pos < segmentLimit; pos++) {
                         if (segment.data[pos] == firstByte && OkioOutlines.rangeEquals(segment, pos + 1, bytes, length)) {
                             // Converts the position in the segment's array into an index counted
-                            // from the start of the buffer.
+                            // from the start of the buffer. It is below scanLimit, so below
+                            // maxByteCount as well.
                             index = pos - segment.pos + offset;
-                            return index == -1L ? Math.min(maxByteCount, source.buffer().size() - crlfDashBoundary.size() + 1L) : Math.min(maxByteCount, index);
+                            return index;
                         }
                     }
                     offset += (long) (segment.limit - segment.pos);
@@ -145,12 +151,11 @@
                 }
             }
         }
-        index = -1L;
-        // If no boundary is buffered, all bytes before the last length minus 1 may be handed out,
-        // since none of them can begin a complete boundary. Example: 100 buffered bytes and a
-        // 7-byte boundary give min(maxByteCount, 94). A boundary found at index 40 gives
-        // min(maxByteCount, 40) instead.
-        return index == -1L ? Math.min(maxByteCount, source.buffer().size() - crlfDashBoundary.size() + 1L) : Math.min(maxByteCount, index);
+        // No boundary starts below scanLimit, so every byte before it may be handed out: none of
+        // them can begin a complete boundary, and the caller asked for no more. Example: 100
+        // buffered bytes, a 7-byte boundary and a large maxByteCount give 94. A boundary found at
+        // index 40 is returned above as 40 instead.
+        return scanLimit;
     }
 
     @Override
